Every service client can be pointed elsewhere only as a group. The one base URL system property replaces the host of every API at once, so a developer can't stub a single backend (say the bike station service) while the others keep talking to their real hosts. A property that is set but blank also breaks client creation instead of being ignored. I want a per-service override: the existing property name followed by a dot and a service key (airquality, bus, djbus, bike, subway, weather). It should take precedence over the global one, with blank values treated as unset. All existing uses should keep working as they do.

Each `create…Api` method passes its service host through a private `baseUrl(String host)` helper. That helper returns `System.getProperty("busrodaejeon.baseUrl", host)`. The header comment describes the intent: one system property redirects every API. For a local all-in-one stub that is enough. It is too coarse when only one backend needs replacing, because the property can't name a service. Redirecting the bike API means redirecting the air quality, bus, subway and weather APIs too. Those APIs then need a stub on the same address.

There is a second, smaller weakness in the same helper. `System.getProperty(name, def)` returns the default only when the property is absent. If someone launches with the property set to an empty or whitespace-only value, the helper hands that string to `Retrofit.Builder.baseUrl`. Retrofit cannot parse it as an HTTP URL and throws `IllegalArgumentException`. That happens while a view model's field initializer runs. Many view models build their API in a property initializer, so a stray blank setting takes down a screen rather than falling back to the real host.

I want three levels of precedence, resolved each time an API is created, as today. The most specific is a property named after the global one with a dot and a service key appended. Next comes the global property. Last comes the service's own host. That keeps the current global behaviour exactly when no per-service property is set. It also lets a test or a developer override one service in isolation.

The keys are plain lowercase words tied to what each method builds: `airquality`, `bus`, `djbus`, `bike`, `subway` and `weather`. I keep them lowercase because Java property names are case-sensitive. Mixed case would invite silent misses. The air quality API and the bus API share the same default host, but they get distinct keys. Being able to split them is part of the point.

Another option would be to move every host into an enum or a table keyed by service. I don't need that to solve the problem, and it would shuffle the host literals around for no gain. The simpler route is to give the helper a second parameter, the service key, and leave each host literal where it is. Each method's call changes from `baseUrl(host)` to `baseUrl(key, host)`. Since the helper is private, no caller outside the class is affected. Every use in the view models and `SubwayFragment` still calls the same public `create…Api()` methods and gets the same interface types back.

The property lookup moves into a small private `property(String name)` helper. It trims the value and returns null when the value is absent or blank. `baseUrl` then tries the service property, falls back to the global one, and finally to the host. I also pull the prefix into one constant, so the global name and the per-service names cannot drift apart.

Here is what changes in practice. Say only the bike property is set to `http://127.0.0.1:9000`. Today that setting is ignored and `createBikeStationApi` uses its normal host. With the new lines, `createBikeStationApi` resolves to `http://127.0.0.1:9000`, and every other method still resolves to its own host. Now say the global property is `http://127.0.0.1:8089` and the bike property is `http://127.0.0.1:9000`. Today all six clients go to `http://127.0.0.1:8089`. Afterwards the bike client goes to port 9000 and the other five to 8089. Finally, say the global property is set to a blank string. Today every `create…Api` call throws. Afterwards every call uses its default host. That last case is a behaviour change a caller could notice, and it is deliberate.

Some cases I'm leaving alone. Whitespace around a value is stripped, so `" http://127.0.0.1:8089 "` works. An override that carries a path still has to end in `/`, as Retrofit requires. I don't append one, because that could change how absolute-path endpoints in the service interfaces resolve, and that is probably not something to touch here. An unknown service suffix, such as a typo, is just ignored, like any unrelated system property.

Some comments have to follow the code. The header comment's claim that a single system property can redirect every API is still true but now incomplete. I'll extend it to mention per-service properties. The Javadoc on the helper currently documents only the global property. It will describe the precedence order and the blank-value rule instead. The comments on the converter ordering for the DjBus and bike clients are unaffected.

Nothing else in the builders changes. The shared `client`, the `nullOnEmptyFactory` and the Gson converter additions stay in the same order. Each call still builds a fresh Retrofit and proxy. No server protocol or stored data depends on the property names. They are a launch-time convenience, and the old global name keeps its meaning.

A test should pin down the precedence with something observable, probably two stub HTTP servers. The global property points at one and a single service property at the other. Making a call through each API should show that only the named service reaches the second server. A second case should set the global property to a blank string and check that `createWeatherApi()` (or any create method) returns without throwing. A third should confirm that with no properties set, nothing differs from today. Each test must clear the properties afterwards, because they are process-wide.

@@ -2,7 +2,7 @@
  * Builds one Retrofit-backed client per remote service and exposes itself as the singleton
  * instance. All the clients share one OkHttp client and one null-on-empty converter factory. Every
  * create call builds a new Retrofit and proxy. The host passes through baseUrl, so a single system
- * property can redirect every API.
+ * property can redirect every API, and a per-service system property can redirect just one of them.
  */
 package app.network;
 
@@ -23,17 +23,45 @@
 
     private final static NullOnEmptyConverterFactory nullOnEmptyFactory;
 
+    /** Name of the global base URL property and prefix of every per-service one. */
+    private static final String BASE_URL_PROPERTY = "busrodaejeon.baseUrl";
+
     /**
-     * The system property busrodaejeon.baseUrl (e.g. "http://127.0.0.1:8089"), when set, replaces
-     * every service host; it is read each time an API is created.
+     * Resolves the base URL of one service; it is read each time an API is created. The most
+     * specific setting wins:
+     * <ol>
+     * <li>the system property busrodaejeon.baseUrl.&lt;service&gt; (e.g. busrodaejeon.baseUrl.bike),
+     * which redirects only that service;</li>
+     * <li>the system property busrodaejeon.baseUrl (e.g. "http://127.0.0.1:8089"), which replaces
+     * the host of every service that has no property of its own;</li>
+     * <li>the service's own host.</li>
+     * </ol>
+     * The service keys are airquality, bus, djbus, bike, subway and weather. A property whose value
+     * is blank counts as unset, and whitespace around a value is ignored.
      */
-    private static String baseUrl(String host) {
-        return System.getProperty("busrodaejeon.baseUrl", host);
+    private static String baseUrl(String service, String host) {
+        String url = property(BASE_URL_PROPERTY + "." + service);
+        if (url == null) {
+            url = property(BASE_URL_PROPERTY);
+        }
+        return url != null ? url : host;
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or null when it is absent or blank.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public final AirInfoApi createAirQualityApi() {
         return (new Retrofit.Builder()
-                .baseUrl(baseUrl("https://apis.data.go.kr"))
+                .baseUrl(baseUrl("airquality", "https://apis.data.go.kr"))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build())
@@ -42,7 +70,7 @@
 
     public final AllBusApi createBusApi() {
         return (new Retrofit.Builder()
-                .baseUrl(baseUrl("https://apis.data.go.kr"))
+                .baseUrl(baseUrl("bus", "https://apis.data.go.kr"))
                 .client(client)
                 .build())
                 .create(AllBusApi.class);
@@ -54,7 +82,7 @@
      */
     public final DjBusApi createDjBusApi() {
         return (new Retrofit.Builder()
-                .baseUrl(baseUrl("http://openapitraffic.daejeon.go.kr"))
+                .baseUrl(baseUrl("djbus", "http://openapitraffic.daejeon.go.kr"))
                 .client(client)
                 .addConverterFactory(nullOnEmptyFactory)
                 .build())
@@ -67,7 +95,7 @@
      */
     public final DjBikeApi createBikeStationApi() {
         return (new Retrofit.Builder()
-                .baseUrl(baseUrl("https://bikeapp.tashu.or.kr:50041"))
+                .baseUrl(baseUrl("bike", "https://bikeapp.tashu.or.kr:50041"))
                 .client(client)
                 .addConverterFactory(nullOnEmptyFactory)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -77,7 +105,7 @@
 
     public final DjSubwayApi createSubwayApi() {
         return (new Retrofit.Builder()
-                .baseUrl(baseUrl("http://www.djtc.kr"))
+                .baseUrl(baseUrl("subway", "http://www.djtc.kr"))
                 .client(client)
                 .addConverterFactory(nullOnEmptyFactory)
                 .build())
@@ -86,7 +114,7 @@
 
     public final WeatherInfoApi createWeatherApi() {
         return (new Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.openweathermap.org"))
+                .baseUrl(baseUrl("weather", "https://api.openweathermap.org"))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build())
